Building the client id asks the system for the Wi-Fi MAC twice, and for the IP-based fallback twice, so the address that is checked need not be the one used. Each source should be read at most once, with the resulting client id unchanged.

The MAC selection tests `wifiInfo.getMacAddress()` for emptiness and then calls it again to strip the colons. The fallback branch repeats the pattern with `NetWorkUtils.getMacFromIp()`. Besides the duplication, nothing ties the tested value to the used one: if the second `getMacFromIp()` call came back empty, `mac` would lose its default. That helper probably looks through network interfaces, so a second call is likely wasted work as well.

I want each source held in a local and the choice written as one short sequence: Wi-Fi MAC, then the IP-based one, then the default. Two locals inside the existing block would stop the repeated reads, but the fallback would have to be read either eagerly or in a further nested branch. A small private static method with an early return keeps it lazy and leaves a single assignment under the `wifiManager` check. Passing the current `mac` in as the default means the default string keeps its one definition, and the path without a `WifiManager` is untouched.

With a Wi-Fi MAC of 00:11:22:33:44:55, the present code calls `getMacAddress()` twice and ends with 001122334455; the new code calls it once and ends with the same string, never touching the fallback. With an empty Wi-Fi MAC and a fallback of 66778899AABB, the present code calls `getMacFromIp()` twice, the new code once, and both give 66778899AABB. If both are empty, `mac` keeps the value it had.

The fallback value is still used as it comes, without stripping colons. `UserManager` passes the client id into a signature, so a differently formatted id would matter there, and this work should not alter it. A test should pin the three outcomes above and check that the fallback is not consulted when the Wi-Fi MAC is present. The comment on the order of sources belongs with the new method, since the choice is made there.

@@ -100,20 +100,26 @@
             WifiManager wifiManager = (WifiManager) MyApp.getInstance().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Colons are stripped from the Wi-Fi MAC. If the system reports none, the value
-                // from NetWorkUtils.getMacFromIp is used. If that is empty too, or there is no
-                // WifiManager, the default string stays.
-                if (!TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-                    mac = wifiInfo.getMacAddress().replace(":", "");
-                } else if (!TextUtils.isEmpty(NetWorkUtils.getMacFromIp())) {
-                    mac = NetWorkUtils.getMacFromIp();
-                }
+                mac = resolveMac(wifiInfo, mac);
             }
 
             // Example: IMEI 123 and Wi-Fi MAC 00:11:22:33:44:55 give "123-001122334455".
             clientIdCache = imei + "-" + mac;
         }
         return clientIdCache;
+    }
+
+    /**
+     * Strips colons from the Wi-Fi MAC. If the system reports none, the value from
+     * NetWorkUtils.getMacFromIp is used, or defaultMac if that is empty too.
+     */
+    private static String resolveMac(WifiInfo wifiInfo, String defaultMac) {
+        String wifiMac = wifiInfo.getMacAddress();
+        if (!TextUtils.isEmpty(wifiMac)) {
+            return wifiMac.replace(":", "");
+        }
+        String ipMac = NetWorkUtils.getMacFromIp();
+        return TextUtils.isEmpty(ipMac) ? defaultMac : ipMac;
     }
 
     /**
